Several viewer tests check that something closed or changed without first checking that it was in the other state. The info strip test opens the strip twice through the menu and then expects the menu key and a pause-resume to close it, yet it never confirms that the strip actually opened. The bar, long-press and fullscreen tests likewise never pin the starting state. A broken open path would still pass. Each test should confirm the state just before the action it exercises, so that a pass proves the action did something.

The tests here mostly follow one pattern: do something as a reader would, then look at a view's visibility or a window state. That only proves the action worked if the state before the action was the opposite one. In a few places the opposite state is assumed rather than checked, so the later assertion can hold for the wrong reason.

The clearest case is infoStripOpensAndClosesOnClickKeyAndResume. The first select of menuThumbnails is followed by an assertEquals of View.VISIBLE, which is good. The second and third selects are followed directly by the menu key and by controller.pause().resume(), and then by assertEquals(View.GONE, strip.getVisibility()). If the second or third select stopped opening the strip, for instance because the handler toggled on a stale flag after the click closed it, the strip would simply stay GONE. The menu key and the resume would have nothing to close, and both GONE checks would still pass. The test name promises closing on key and on resume, but as written it cannot tell closing apart from never opening. I add an assertEquals of View.VISIBLE right after each of those selects.

tapTogglesTheControlBarTouchAndBackCloseIt has the same gap at its start. The first tap is followed by idle(400) and an assertEquals of View.VISIBLE on the control bar. Nothing checks that the bar was hidden before that tap. If the bar came up visible after startViewer, the first tap could do nothing at all and the test would pass. I check that the bar is not VISIBLE right after it is looked up. I use assertNotEquals(View.VISIBLE, ...) rather than assertEquals(View.GONE, ...) because the point is "not showing", and I do not want to pin whether the layout starts it GONE or INVISIBLE. The later assertions in that test already pin GONE after a touch down.

In zoomOverlayButtonsLongPressAndBackZoom the long-press step dispatches a DOWN, idles 1000 ms, and only then finds the indicator and expects VISIBLE. Nothing distinguishes "the hold showed it" from "the DOWN showed it" or "it was already showing". The comment says a finger held still for 1000 ms is a long press, so the indicator should not be visible straight after the DOWN. I look up the indicator before dispatching and assert not VISIBLE between the DOWN and the idle. I do not assert at 999 ms. The test only establishes that detection happens by 1000 ms, not exactly at 1000 ms. Pinning the exact delay would be a new claim about the app rather than a sharpened check. The rest of that step, the drag, the lift and the INVISIBLE check, stays as it is.

fullscreenHidesTheActionBarAndRunsTheClock asserts after entering fullscreen that the action bar is not showing and that the clock is VISIBLE. If the action bar were hidden from the start, or the clock always visible, those two checks would prove nothing about the menu item. So before selecting menuFullscreen I assert that getActionBar().isShowing() is true and that the clock is not VISIBLE. Both fit what the second half of the test already expects after leaving fullscreen, when the action bar is showing and the clock is GONE. I leave the FLAG_FULLSCREEN and title checks as they are.

Two examples make the difference concrete. Suppose the second select of menuThumbnails leaves the strip GONE. Today the menu-key check reads GONE and passes. With the new line, the assertEquals of View.VISIBLE reads GONE and fails at the select, which is where the fault is. Or suppose the viewer's theme hid the action bar from launch. Today assertFalse(viewer.getActionBar().isShowing()) after the select passes without the select doing anything. With the new precondition, assertTrue fails before the select is made.

None of this removes or loosens any existing assertion, and no helper or shared static changes. prefs, startViewer and text keep their signatures, which matters because RulesTest probably imports them. assertNotEquals is already imported, so no import is needed. I adjust the comments that describe these steps so they say the state is confirmed before the action rather than assumed.

@@ -208,6 +208,8 @@
 	public void tapTogglesTheControlBarTouchAndBackCloseIt() {
 		final ViewerActivity viewer = startViewer().get();
 		final View bar = viewer.findViewById(ViewIds.controlBar);
+		// The bar starts hidden, so a pass below means the first tap is what showed it.
+		assertNotEquals(View.VISIBLE, bar.getVisibility());
 		touch(viewer.flipView, MotionEvent.ACTION_DOWN, 100, 100);
 		touch(viewer.flipView, MotionEvent.ACTION_UP, 100, 100);
 		idle(400);
@@ -258,9 +260,11 @@
 		// Dragging up 100 px and lifting sets the indicator to INVISIBLE and leaves the page
 		// zoomed, so zoom-out is enabled after the next tap.
 		final long down = SystemClock.uptimeMillis();
+		final View indicator = viewer.findViewById(ViewIds.zoomIndicator);
 		viewer.flipView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 150, 200, 0));
+		// The touch down alone does not show the indicator; only the hold does.
+		assertNotEquals(View.VISIBLE, indicator.getVisibility());
 		idle(1000);
-		final View indicator = viewer.findViewById(ViewIds.zoomIndicator);
 		assertEquals(View.VISIBLE, indicator.getVisibility());
 		viewer.flipView.dispatchTouchEvent(MotionEvent.obtain(down, down + 1100, MotionEvent.ACTION_MOVE, 150, 100, 0));
 		viewer.flipView.dispatchTouchEvent(MotionEvent.obtain(down, down + 1200, MotionEvent.ACTION_UP, 150, 100, 0));
@@ -284,6 +288,10 @@
 		prefs().edit().putBoolean(RuntimeEnvironment.getApplication().getString(StringIds.showSecondsKey), true).commit();
 		final ViewerActivity viewer = startViewer().get();
 		final DigitalClock clock = (DigitalClock) viewer.findViewById(ViewIds.clock);
+		// Before fullscreen the action bar shows and the clock is hidden, so the checks below
+		// see a change made by the menu item and not the starting state.
+		assertTrue(viewer.getActionBar().isShowing());
+		assertNotEquals(View.VISIBLE, clock.getVisibility());
 		// Entering fullscreen hides the action bar, sets FLAG_FULLSCREEN on the window, gives the
 		// item the fullscreen-on title and shows the clock.
 		final MenuItem item = select(viewer, ViewIds.menuFullscreen);
@@ -322,10 +330,14 @@
 		assertEquals(View.VISIBLE, strip.getVisibility());
 		strip.performClick();
 		assertEquals(View.GONE, strip.getVisibility());
+		// The strip is confirmed open before each way of closing it, so a GONE afterwards means
+		// that way closed it and not that the menu item failed to open it.
 		select(viewer, ViewIds.menuThumbnails);
+		assertEquals(View.VISIBLE, strip.getVisibility());
 		viewer.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		assertEquals(View.GONE, strip.getVisibility());
 		select(viewer, ViewIds.menuThumbnails);
+		assertEquals(View.VISIBLE, strip.getVisibility());
 		controller.pause().resume();
 		assertEquals(View.GONE, strip.getVisibility());
 	}
